LayoutManagerAdapter decides for itself which objects make up a layout pass. The pager state provider, row calculator and filler behind createChildLayouter are fixed in its code, and the provider choice cannot be overridden. Anyone who needs one of them to differ has to rebuild the whole row layouter. It should be possible to supply, when an adapter is constructed, replacements for these and for the anchor factory, child strategy and finishing strategy, each independently of the others. Adapters constructed with only a layout manager must behave exactly as they do now.

The adapter has two jobs mixed together. One is forwarding to ChipsLayoutManager; the other is deciding which concrete classes take part in a layout pass. The second is spread over several methods as plain constructor calls: ChipsRowCalculator and ChipsFiller inside createChildLayouter, ChipsAnchorProvider in createAnchorFactory, LayoutChildStrategy in createChildStrategy, and two conditional choices in createDirectionMode and createAnchorStrategy.

These are not equally hard to change. createAnchorFactory, createChildStrategy and createDirectionMode are ordinary public methods, so a subclass can override them. The pieces inside createChildLayouter have no such opening. To swap only the filler, a subclass must override the whole method and repeat the ChipsRowLayouter call, with its seven arguments and the E2(), C2(), B2() and D2() calls that feed it. Such a copy goes stale as soon as the construction here changes.

The pager state provider is the tightest case. createAnchorStrategy is final and picks ComponentFactory when G2() is true and LtrAnchorStrategy otherwise. The class comment says that the transformer, the scroll state and the layout state all come from that one provider, so it is the choice with the widest effect, and also the one nobody can alter from outside.

The smallest remedy is to drop final and add a couple of protected hooks. I decide against that. It ties every variation to a subclass of the adapter, so two variations that should be combined need a third subclass. It also gives up the guarantee that createAnchorStrategy means the same thing on every adapter type. What varies is the set of objects, not the adapter, so I put the decisions into a nested class, Collaborators, with one overridable method per object, and hand an instance to the adapter when it is constructed. createAnchorStrategy stays final and simply asks that instance.

The existing one-argument constructor stays and passes a plain new Collaborators(), whose methods hold the same expressions that sit in the adapter today. A second constructor accepts a different instance. Subclasses that override createAnchorFactory, createChildStrategy or createDirectionMode keep working too, because those methods remain public and overridable on the adapter, and an override there is still what a caller reaches.

One detail shapes the signatures. The layoutManager field is public and not final, so it can be reassigned after construction, and the present methods read it on every call. If Collaborators stored the manager, a reassigned field would be ignored from then on. I therefore pass the manager into each method that needs it. That also leaves Collaborators without state of its own, so one instance can serve several adapters.

createDirectionMode needs slightly different treatment, since ChipsFeatureCheck.isEnabled is applied to the adapter itself and not to the manager. Its counterpart takes the LayoutManagerAdapter, so the check receives the same object with the same declared type as before. An override must not call createDirectionMode on the adapter it is given, or the two would call each other without end; the default only runs the check.

Take a manager whose G2() returns true, with an adapter built from the manager alone. Today createAnchorStrategy returns a new ComponentFactory, and with the new code it still does, now through createPagerStateProvider. Now suppose someone wants LtrAnchorStrategy on that same manager. Today the ternary rules it out and createChildLayouter always works from a ComponentFactory. With the new code, a Collaborators subclass whose createPagerStateProvider returns new LtrAnchorStrategy() is enough, and the transformer, scroll state and layout state all follow it, while the filler and the rest keep their defaults.

Sharing the provider needs care, because the row calculator is now built in a separate method. If that method fetched its own provider, the scroll state could come from a different instance than the transformer and layout state beside it. So createRowCalculator receives the provider that createChildLayouter already holds, and its comment asks overrides to take the scroll state from it. The adapter cannot enforce this, but the default honours it. The calls also stay in argument position, so the order in which the manager and provider are queried does not move.

The return types set a limit on what can be replaced. createRowCalculator returns ChipsRowCalculator and createFiller returns ChipsFiller, so a replacement has to be one of those classes, configured differently or extended. The ChipsRowLayouter constructor probably accepts something more general, and whether these two methods can be widened to it still has to be checked. Returning the concrete types is the safe start, since the constructor is handed the same static types as today. The other four methods use the types the adapter already declares.

Two comments have to move with the code. The one in createAnchorStrategy says that being final stops subclasses from changing the choice; that remains true of adapter subclasses but would mislead once Collaborators can change it, so it has to say where the decision now sits. The description of when ChipsSimpleFinisher or LtrDirectionMode is used belongs beside the expression that makes the choice. The class comment also gains a sentence on the replaceable part, because someone reading only the top would otherwise assume the set is fixed.

Tests should pin down both sides. With the one-argument constructor, createAnchorStrategy returns a ComponentFactory or an LtrAnchorStrategy according to G2(), and createDirectionMode follows the feature check. With a Collaborators subclass that overrides a single method, only that object changes. The most valuable case records the provider handed to createRowCalculator during one createChildLayouter call and asserts that it is the very instance createPagerStateProvider returned, and that the latter ran exactly once. A last case reassigns layoutManager after construction and checks that the new manager is the one passed on.

@@ -2,7 +2,9 @@
  * Adapts a ChipsLayoutManager to the ChipsLayouter interface: measurements are forwarded to the
  * manager, and factory methods build the row layouter, anchor, child, direction and fill objects
  * from it. createChildLayouter takes its transformer, scroll state and layout state from one
- * PagerStateProvider chosen by createAnchorStrategy.
+ * PagerStateProvider chosen by createAnchorStrategy. Which provider, row calculator, filler, anchor
+ * factory, child strategy and finishing strategy are used is decided by a Collaborators object that
+ * can be replaced when the adapter is constructed.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
   public ChipsLayoutManager layoutManager;
 
+  private final Collaborators collaborators;
+
   public LayoutManagerAdapter(ChipsLayoutManager layoutManager) {
+    this(layoutManager, new Collaborators());
+  }
+
+  public LayoutManagerAdapter(ChipsLayoutManager layoutManager, Collaborators collaborators) {
     this.layoutManager = layoutManager;
+    this.collaborators = collaborators;
   }
 
   @Override
@@ -35,16 +44,16 @@
 
     return new ChipsRowLayouter(layoutManager,
         pagerStateProvider.createTransformer(layoutManager),
-        new ChipsRowCalculator(layoutManager.E2(), layoutManager.C2(), layoutManager.B2(), pagerStateProvider.getScrollState()),
+        collaborators.createRowCalculator(layoutManager, pagerStateProvider),
         recycler,
         state,
-        new ChipsFiller(),
+        collaborators.createFiller(),
         pagerStateProvider.getLayoutState().create(layoutManager.D2()));
   }
 
   @Override
   public ChipsAnchorStrategy createAnchorFactory() {
-    return new ChipsAnchorProvider(layoutManager, layoutManager.y2());
+    return collaborators.createAnchorFactory(layoutManager);
   }
 
   @Override
@@ -86,14 +95,12 @@
 
   @Override
   public ChipsLayoutListener createChildStrategy() {
-    return new LayoutChildStrategy(layoutManager);
+    return collaborators.createChildStrategy(layoutManager);
   }
 
   @Override
   public ChipsFinishingStrategy createDirectionMode() {
-    // ChipsSimpleFinisher when the feature check on this adapter passes, LtrDirectionMode
-    // otherwise.
-    return ChipsFeatureCheck.isEnabled(this) ? new ChipsSimpleFinisher() : new LtrDirectionMode();
+    return collaborators.createDirectionMode(this);
   }
 
   @Override
@@ -112,8 +119,49 @@
   }
 
   public final PagerStateProvider createAnchorStrategy() {
-    // ComponentFactory when G2() is true, LtrAnchorStrategy otherwise; being final, subclasses
-    // cannot change the choice createChildLayouter uses.
-    return layoutManager.G2() ? new ComponentFactory() : new LtrAnchorStrategy();
+    // The choice belongs to the collaborators; being final, adapter subclasses cannot make this
+    // method and createChildLayouter disagree with them.
+    return collaborators.createPagerStateProvider(layoutManager);
+  }
+
+  /**
+   * Creates the objects an adapter hands out or builds its row layouter from. Override single
+   * methods to replace single objects; the others keep their defaults. The layout manager is passed
+   * to each call instead of being stored, so one instance can serve several adapters.
+   */
+  public static class Collaborators {
+
+    // Called once for every child layouter, and should return a new provider each time.
+    public PagerStateProvider createPagerStateProvider(ChipsLayoutManager layoutManager) {
+      // ComponentFactory when G2() is true, LtrAnchorStrategy otherwise.
+      return layoutManager.G2() ? new ComponentFactory() : new LtrAnchorStrategy();
+    }
+
+    // The provider is the one the row layouter's transformer and layout state come from, so
+    // overrides should take the scroll state from it and not from another instance.
+    public ChipsRowCalculator createRowCalculator(ChipsLayoutManager layoutManager,
+        PagerStateProvider pagerStateProvider) {
+      return new ChipsRowCalculator(layoutManager.E2(), layoutManager.C2(), layoutManager.B2(),
+          pagerStateProvider.getScrollState());
+    }
+
+    public ChipsFiller createFiller() {
+      return new ChipsFiller();
+    }
+
+    public ChipsAnchorStrategy createAnchorFactory(ChipsLayoutManager layoutManager) {
+      return new ChipsAnchorProvider(layoutManager, layoutManager.y2());
+    }
+
+    public ChipsLayoutListener createChildStrategy(ChipsLayoutManager layoutManager) {
+      return new LayoutChildStrategy(layoutManager);
+    }
+
+    // Overrides must not call createDirectionMode on the adapter, which delegates to this method.
+    public ChipsFinishingStrategy createDirectionMode(LayoutManagerAdapter adapter) {
+      // ChipsSimpleFinisher when the feature check on the adapter passes, LtrDirectionMode
+      // otherwise.
+      return ChipsFeatureCheck.isEnabled(adapter) ? new ChipsSimpleFinisher() : new LtrDirectionMode();
+    }
   }
 }
